On the my-resources screen, pressing the back key or the toolbar up arrow while a resource kind is in edit mode closes the whole screen. The only way out of edit mode is the edit/finish menu item. Users expect back to end the selection session first, as most list screens with an edit mode do. Back should close the screen only when the visible kind is not being edited.

Wanted: while the visible kind is in edit mode, back and up leave edit mode exactly as the finish item does. The toggle label and the bottom bar should update at once, and the fragment should hear the same state change. Outside edit mode, both keep their current behaviour.

The activity keeps three flag maps keyed by resource kind, "1" and "2". The field resType says which kind is visible. Edit mode for the visible kind starts in one place only, the R.id.menu_my_resources_edit case of onOptionsItemSelected, and ends either there or in the NamedStateHolder handler when a hide event arrives. That case reads the old flag and stores its negation. When entering edit mode it clears canDeleteMap and selectedAllMap for that kind. It then posts a TitledStateHolder carrying the kind and the new state, which the fragment presumably uses to show or hide its check boxes.

Nothing else in the activity reacts to the back key. The default branch of onOptionsItemSelected hands every other item to super, and onBackPressed is not overridden. So in edit mode, a back press runs the inherited behaviour and finishes the activity. The fragment never gets a TitledStateHolder saying edit mode ended. On a list screen with a multi-select mode this is surprising, because people use back to cancel a selection.

Here is a concrete case under the present code. The screen opens with resType "1" and every flag false. The user taps the edit item, so editMap holds "1" -> true, the bottom bar becomes visible, and TitledStateHolder("1", true) is posted. If the user then presses back, the activity closes, and editMap still holds true at that moment. With the new behaviour, the same back press sets editMap "1" back to false and posts TitledStateHolder("1", false). It also rebuilds the menu so item 0 reads delete again, and it hides the bottom bar. The screen stays open, and a second back press closes it because the flag is now false.

The first decision is how to reuse the toggle logic. The back path has to do exactly what the finish item does: store the new flag, apply the same reset rule, and post the same event keyed by kind. If I copy those lines into onBackPressed, the two paths can drift apart. So I move the body of the edit case into a private method that takes the kind and the target state. The edit case then calls it with the negation of the current flag, and the back path calls it with false. The fragment sees the same event whichever route the user takes.

The reset rule must stay exactly as it is. Today canDeleteMap and selectedAllMap are cleared only when the old value is false, that is, when entering edit mode. In the new method I keep that as "editing is true and the old value was false". For a toggle this is the same condition, because editing is always the negation of original. For the back path, editing is false, so nothing is reset, which is what leaving edit mode does today. The posted state is the new value. The current code reads it back out of editMap right after storing it, so the event payload does not change either.

The second decision is how the screen redraws after leaving edit mode from the back key. The menu case itself never calls invalidateOptionsMenu. It relies on whatever normally brings the menu and bottom bar up to date after the post, probably a NamedStateHolder from the fragment or the framework's own menu refresh after an item tap. A back press has no such item tap behind it. So the back path calls invalidateOptionsMenu and onRefreshMenuState itself, the same pair the NamedStateHolder handler uses. onPrepareOptionsMenu then relabels item 0 from the flag, and onRefreshMenuState hides mBottomMenu right away rather than at the next menu pass. I keep this extra redraw off the menu-item path on purpose, so the edit item behaves exactly as before.

I put that pair in a small method for leaving edit mode on the visible kind. It is shared by onBackPressed and by a new android.R.id.home case in onOptionsItemSelected. The up arrow in the toolbar usually arrives as that id. The base activity probably handles it in super by finishing or navigating up. So the new case leaves edit mode when the flag is set and otherwise calls super.onOptionsItemSelected(item) and returns its result, which keeps today's behaviour outside edit mode. If the base class wires the navigation icon through its own click listener instead of the options menu, this case never fires. Nothing breaks in that situation, and that still has to be checked against the base activity.

onBackPressed itself checks editMap.get(resType). If the flag is true, it leaves edit mode and returns without calling super. Otherwise it calls super.onBackPressed(), so fragment back-stack handling and finishing stay as they are. The lookup unboxes a Boolean, so it depends on resType being "1" or "2". That is already guaranteed: initViewAndData seeds the maps and sets resType to "1" before any input can arrive, and onTabSelected only switches between the kinds the fragment reports.

The flags are per kind, which gives one edge case worth stating. Suppose kind "2" is in edit mode, the user switches to the tab for kind "1", and presses back. The check reads only the visible kind, finds "1" not editing, and closes the screen. I think this is right. The user cannot see the other tab's selection, and the menu label and bottom bar are also drawn only from the visible kind. Acting on a hidden tab would be more confusing than closing.

Another edge case: the fragment may post a NamedStateHolder with visible false while the user is still in edit mode, for example when a list empties. That handler already clears editMap and canDeleteMap for that kind. Back then finds the flag false and closes the screen, which matches what the user sees. Leaving edit mode from back also posts TitledStateHolder with false. If the fragment answers with its own hide event, the handler writes false into both flags for that kind and redraws once more, which is harmless.

I considered listening to the back key inside the fragment instead. The activity, however, is the one that owns editMap, posts the state event, and draws the toggle and bottom bar. Handling it in the fragment would mean another bus event to ask the activity to do what it can already do directly. The activity-level override is smaller and keeps every edit-mode transition in one class.

Some comments have to change. The class header says only that the edit menu item flips edit mode, so it now also says that back and up leave edit mode while the visible kind is editing. The long comment in the edit case now describes the shared method, so it moves onto that method, and the case keeps a one-line pointer. The comment in onTabSelected says every later lookup reads resType, which remains true and now includes the back check, so I mention that.

Callers are not affected. Navigator launches the activity the same way, the view-binding class binds the same three fields, and no public name changes. The resource job test pulls the activity from its driver as MyResourcesActivity and keeps compiling. The only new members are private.

A test should pin down three things. First, on a fresh screen, a back press finishes the activity as before. Second, after tapping the edit item once, a back press leaves the activity running, sets editMap for "1" to false, hides the bottom bar, relabels item 0 to delete, and posts exactly one TitledStateHolder("1", false); a second back press then finishes. Third, entering edit mode, marking select-all through a SwitchableTextHolder, and leaving with back keeps selectedAllMap true for that kind, exactly as leaving with the finish item does, while entering edit mode again clears it.

@@ -2,9 +2,10 @@
  * Runs the my-resources screen for two resource kinds, keyed "1" and "2". It keeps edit,
  * can-delete and select-all flags for each kind in three maps. The hosted fragment reports tab
  * changes through onTabSelected, which switches resType and rebuilds the options menu. The edit
- * menu item flips edit mode and announces it on RxBus. Bus events from elsewhere update the maps,
- * and onRefreshMenuState redraws the bottom bar from the current kind's flags, whose buttons post
- * delete and select-all requests tagged with resType.
+ * menu item flips edit mode and announces it on RxBus. While the current kind is in edit mode,
+ * the back key and the toolbar up button leave edit mode instead of closing the screen. Bus
+ * events from elsewhere update the maps, and onRefreshMenuState redraws the bottom bar from the
+ * current kind's flags, whose buttons post delete and select-all requests tagged with resType.
  */
 package com.sj4399.terrariapeaid.app.ui.myresources;
 
@@ -129,6 +130,31 @@
         selectedAllMap.put("2", false);
     }
 
+    /**
+     * Sets edit mode for the given kind and posts the new state, keyed by kind. On entering edit
+     * mode (false to true), the kind's can-delete and select-all flags are reset to false, so a
+     * new session starts with nothing selected; leaving edit mode leaves them as they are.
+     */
+    private void setEditMode(String type, boolean editing) {
+        boolean original = editMap.get(type);
+        editMap.put(type, editing);
+        if (editing && !original) {
+            canDeleteMap.put(type, false);
+            selectedAllMap.put(type, false);
+        }
+        RxBus.getInstance().post(new TitledStateHolder(type, editing));
+    }
+
+    /**
+     * Leaves edit mode for the current kind the same way the finish item does, then rebuilds the
+     * menu and the bottom bar so the toggle reads delete again and the bar hides at once.
+     */
+    private void leaveEditMode() {
+        setEditMode(resType, false);
+        invalidateOptionsMenu();
+        onRefreshMenuState();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_resource, menu);
@@ -154,18 +180,20 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_my_resources_edit:
-                // Flips edit mode for the current kind. On entering edit mode (false to true), the
-                // kind's can-delete and select-all flags are reset to false, so a new session
-                // starts with nothing selected; leaving edit mode leaves them as they are. The new
-                // state is then posted, keyed by kind.
-                boolean original = editMap.get(resType);
-                editMap.put(resType, !original);
-                if (!original) {
-                    canDeleteMap.put(resType, false);
-                    selectedAllMap.put(resType, false);
+                // Flips edit mode for the current kind; setEditMode resets the other flags and
+                // posts the new state.
+                setEditMode(resType, !editMap.get(resType));
+                result = true;
+                break;
+            case android.R.id.home:
+                // The up arrow behaves like the back key: it first leaves edit mode if the current
+                // kind is in it, and only otherwise goes up as before.
+                if (editMap.get(resType)) {
+                    leaveEditMode();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
                 }
-                RxBus.getInstance().post(new TitledStateHolder(resType, editMap.get(resType)));
-                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -176,10 +204,23 @@
 
     @Override
     public void onTabSelected(String resType) {
-        // Every later lookup reads this field. The menu rebuild then calls onPrepareOptionsMenu,
-        // which relabels the toggle and refreshes the bottom bar for the new kind.
+        // Every later lookup reads this field, including the back key's edit-mode check. The menu
+        // rebuild then calls onPrepareOptionsMenu, which relabels the toggle and refreshes the
+        // bottom bar for the new kind.
         this.resType = resType;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the session for the visible kind, the way the
+        // finish item does, so the user can back out of a selection without leaving the screen.
+        // Out of edit mode it closes the screen as before.
+        if (editMap.get(resType)) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
